Stored mine positions are written as "world;x;y;z", but when they are read back only the coordinates come out and the world name is dropped. Any code that needs a real Bukkit location or the world itself has to dig index 0 out of the split string and look the world up on its own. A missing world then slips through as null. ConfigManager should be able to rebuild the full location, world included, and fail clearly when that world is not loaded.

Today `storeLocation` writes the world name and the block coordinates as one string joined by semicolons. Its counterpart `loadLocation` takes the split parts and builds a `BlockVector3` from indices 1 to 3 with `Integer.valueOf`. Its doc comment says plainly that index 0 holds the world and is not read. That is fine for WorldEdit regions, which only need coordinates. But it means the stored format carries information that nothing in this class can give back. The rebuild task already looks up the world by hand with `Bukkit.getWorld(pos1string[0])` next to its `loadLocation` calls. That is exactly the kind of repeated, unchecked lookup that belongs beside the format it decodes.

I want two small public helpers next to `loadLocation`. The first, `loadWorld`, resolves index 0 through `Bukkit.getWorld` and throws an `IllegalArgumentException` naming the world when it is not loaded. The second, `loadBukkitLocation`, returns an `org.bukkit.Location` built from that world and the same three integers. I leave `loadLocation` itself untouched, because its `BlockVector3` return type is what `CuboidRegion` and the hologram code consume. Changing it would break those callers. Its comment stays true, since that method still ignores index 0.

I pick an exception over returning null because a `Location` with a null world is a trap. It gets passed along and fails much later, far from the config entry that caused it. An exception with the world name points straight at the bad entry. This matches how a non-numeric coordinate already surfaces as a `NumberFormatException`. For the coordinates I parse with `Integer.parseInt`, which reads them as `loadLocation`'s `Integer.valueOf` does. I do not go through a `BlockVector3` accessor, so there is no new dependency on WorldEdit API. The ints widen to the doubles the `Location` constructor expects.

Take "world;10;64;-3". Split, it still gives (10, 64, -3) from `loadLocation`, exactly as now. `loadBukkitLocation` gives a `Location` in the loaded world "world" at 10.0, 64.0, -3.0, which is the corner of the block that was stored. With "world_nether;1;2;3" while that world is not loaded, `loadWorld` throws an `IllegalArgumentException` with the message "World world_nether is not loaded". The lookup by hand would have returned null instead. An array shorter than four parts throws `ArrayIndexOutOfBoundsException`, the same as `loadLocation` does today.

Two imports are needed, `org.bukkit.Bukkit` and `org.bukkit.World`; `Location` is already imported. No stored format or setting changes. A test should cover three cases. A round trip through `storeLocation` and `loadBukkitLocation` must give back the same world and block coordinates. An unloaded world name must raise the exception with its message. A non-numeric part must still raise `NumberFormatException`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -97,6 +99,34 @@
 	}
 	
 	/**
+	 * Reads the world from index 0 of a stored location, the part loadLocation skips.
+	 * Throws IllegalArgumentException if no world of that name is loaded.
+	 */
+	public static World loadWorld(String[] loc) {
+		
+		World world = Bukkit.getWorld(loc[0]);
+		
+		if(world == null) {
+			
+			throw new IllegalArgumentException("World "+loc[0]+" is not loaded");
+			
+		}
+		
+		return world;
+		
+	}
+	
+	/**
+	 * Turns a stored location back into a Location in its world, at the corner of the stored block.
+	 * Throws like loadWorld for an unloaded world and NumberFormatException for a non-numeric part.
+	 */
+	public static Location loadBukkitLocation(String[] loc) {
+		
+		return new Location(loadWorld(loc), Integer.parseInt(loc[1]), Integer.parseInt(loc[2]), Integer.parseInt(loc[3]));
+		
+	}
+	
+	/**
 	 * Index 0 holds the world and is not read. Indices 1 to 3 give (10, 64, -3). A non-numeric
 	 * part throws NumberFormatException.
 	 */
